The shared order bean keeps pay_amount, order_amount, postage and coupon_amount only as the raw strings the server sends. Every screen that needs to compare, add or check these values has to parse them again. Each one must decide on its own what a missing or malformed amount means. Floating-point parsing would also bring rounding errors into money values.

The bean should offer the amounts as exact decimal numbers, with a clear rule that a missing amount is never treated as zero. It should also answer the two common questions directly: is a coupon applied, and is postage free.

The raw strings and the bean's serialized form must stay as they are.

Today the constructor reads the four money fields with optString and stores them unchanged, and the getters hand those strings back. That was a sensible choice, because the text shown to the user is exactly what the server sent. Nothing goes further, though. A caller that wants to know whether a coupon was applied must parse coupon_amount itself. It also has to choose what to do with "" (what optString yields for an absent key) and with any text that is not a number. With several screens built on JPOrdersBean and JPOrdersDetailBean, each of them probably makes that choice a little differently.

So the need is a single, exact, numeric view of the amounts that lives beside the strings. I use BigDecimal because money must not pass through double. A value like "0.1" plus "0.2" does not come out exact in binary floating point, and a check of whether postage is zero should not rest on float equality. BigDecimal is in the standard library and is Serializable, so it fits the class without new dependencies.

The key design question is where the parsing happens. The constructor already does all the reading, so parsing there into BigDecimal fields looks natural. I avoid that for two reasons. First, the class is Serializable with a fixed serialVersionUID, and beans like this are often kept in bundles or caches. New instance fields would change the stored form, and older saved instances would come back with those fields null. Second, parsing in the constructor would force a policy on every construction, even for callers that never look at the numbers. Parsing lazily in the getters keeps the stored state exactly as it is: the strings remain the single source of truth, and the numeric view is derived on each call. These are four small strings, so parsing on every call costs nothing worth caching.

Each amount gets a companion getter in the file's own naming style: getPay_amount_value, getOrder_amount_value, getPostage_value and getCoupon_amount_value. Each sits right after the matching string getter, so the pair reads together. The existing string getters stay untouched, and every present caller keeps getting exactly what it gets today.

All four delegate to one private static parseAmount. It returns null for a null string, for a string that is blank after trim, and for anything new BigDecimal rejects with NumberFormatException. I deliberately return null rather than BigDecimal.ZERO. If a missing amount became zero, a missing postage would be indistinguishable from free postage, and a missing pay amount would look like a zero-cost order. Null forces the caller to face the unknown case.

Trimming surrounding spaces is the only cleaning I allow. I do not strip currency signs or thousands separators, because nothing in these lines says the server sends them. Guessing a format risks turning odd text into a wrong number, which is worse than reporting it as not numeric.

One subtle input is a JSON null. With the usual org.json behaviour, optString on an explicit null probably yields the text "null". The constructor would store that, and parseAmount then rejects it through the NumberFormatException path and returns null. So this case needs no special branch, which is another reason to keep the catch broad over number parsing.

Scale deserves a note in the Javadoc. new BigDecimal("12.5") and new BigDecimal("12.50") are not equal under equals, because equals includes the scale, but compareTo returns 0. I keep the scale exactly as sent rather than forcing two places. Forcing it would mean rounding, and I do not want to assume a currency or unit the server has not stated. The getters therefore tell callers to compare with compareTo.

For the two common questions I add hasCoupon and isFreePostage. hasCoupon is true only when coupon_amount parses to a value with signum above zero. A missing, non-numeric, zero or negative value gives false. isFreePostage is true only when postage parses and its signum is exactly zero, so "0", "0.0" and "0.00" all count as free. A missing or malformed postage gives false, because the charge is then unknown, not free. Using signum rather than compareTo against a constant makes the scale question go away for both.

Some concrete values. With pay_amount "12.50", getPay_amount still returns "12.50". getPay_amount_value returns 12.50 with scale 2, which compares equal to new BigDecimal("12.5"). With postage "0.00", getPostage returns "0.00" as before and isFreePostage returns true. If the JSON has no postage key, optString stores "", getPostage_value returns null, and isFreePostage returns false. With coupon_amount "abc", getCoupon_amount_value returns null and hasCoupon is false. With coupon_amount "5", hasCoupon is true.

Comments must stay honest. The file header says money amounts stay strings. That is still true of storage but no longer the whole story, so I extend it to mention the value getters and that they add no serialized state. The class Javadoc gains a sentence about the two views. A field comment on pay_amount states the null rule for the group. In the constructor, a short comment before the amount reads explains that parsing is deferred, so a malformed amount cannot stop the rest of the order from loading. The existing comments about times, status and flags are unaffected.

Nothing else in the class needs to change. DateUtils relies only on status, the times and their getters, and none of those are touched. The subclasses inherit the new methods without changes. JPOrdersBean only overrides getShow_order_comment, while the base version keeps its answer of null. No names that callers use are renamed, and the constructor reads the same keys in the same order.

A test should pin down the following. Each value getter returns the exact BigDecimal for a plain numeric string, including the scale as sent. Blank, absent, "null" and non-numeric strings give null. Surrounding spaces are accepted. isFreePostage is true for "0" and "0.00" and false for absent or malformed postage and for a positive value. hasCoupon is false for zero, negative, absent and malformed amounts and true for a positive one. A test should also check that the string getters return exactly what they returned before for the same JSON. Finally, a bean constructed with a null json should give null from every value getter and false from both helpers, since every string field is then null.

@@ -1,12 +1,14 @@
 /*
  * Parses one order's shared fields from a JSONObject in the constructor. Afterwards only
- * server_current_time can change, because it is the only field with a setter. Money amounts stay
- * strings, while the three times are longs read with optLong. Subclasses extend it and can
- * override getShow_order_comment, whose base answer is null.
+ * server_current_time can change, because it is the only field with a setter. Money amounts are
+ * stored as the strings the server sends; the *_value getters parse them into BigDecimal on each
+ * call, so no extra state is serialized. The three times are longs read with optLong. Subclasses
+ * extend it and can override getShow_order_comment, whose base answer is null.
  */
 package com.pelvolin.haohuo.sell.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,7 +17,8 @@
 /**
  * Fields shared by an order-list entry (JPOrdersBean) and an order detail (JPOrdersDetailBean).
  * The order state sits in status{ code, msg, content }. expire_time, waitdeal_expire_time and
- * server_current_time are compared with each other, so they share one unit.
+ * server_current_time are compared with each other, so they share one unit. Money amounts can be
+ * read both as the raw strings and as exact BigDecimal values.
  */
 public class JPOrderBaseBean implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,6 +33,11 @@
     private String pay_no;
     private String pay_type;
     private String pay_type_name;
+    /**
+     * Money amounts are kept exactly as sent, so their text and the serialized form of this bean
+     * do not change. Use getPay_amount_value and its siblings for arithmetic or comparison; they
+     * return null for a missing or non-numeric amount, never zero.
+     */
     private String pay_amount;
     private String order_amount;
     private String postage;
@@ -81,6 +89,8 @@
         pay_no = json.optString("pay_no");
         pay_type = json.optString("pay_type");
         pay_type_name = json.optString("pay_type_name");
+        // The four amounts are stored as sent. Parsing waits for the *_value getters, so a
+        // malformed amount never stops the rest of the order from loading.
         pay_amount = json.optString("pay_amount");
         order_amount = json.optString("order_amount");
         postage = json.optString("postage");
@@ -131,18 +141,68 @@
         return pay_amount;
     }
 
+    /**
+     * The pay amount as a number, or null when it is missing or not numeric. The scale is kept as
+     * sent ("12.5" and "12.50" differ in scale), so compare with compareTo rather than equals.
+     */
+    public BigDecimal getPay_amount_value() {
+        return parseAmount(pay_amount);
+    }
+
     public String getOrder_amount() {
         return order_amount;
     }
 
+    /**
+     * The order amount as a number, or null when it is missing or not numeric. The scale is kept
+     * as sent, so compare with compareTo rather than equals.
+     */
+    public BigDecimal getOrder_amount_value() {
+        return parseAmount(order_amount);
+    }
+
     public String getPostage() {
         return postage;
     }
 
+    /**
+     * The postage as a number, or null when it is missing or not numeric. The scale is kept as
+     * sent, so compare with compareTo rather than equals.
+     */
+    public BigDecimal getPostage_value() {
+        return parseAmount(postage);
+    }
+
+    /**
+     * True only when postage parses to zero, in any scale ("0", "0.00"). A missing or non-numeric
+     * postage gives false, because the charge is then unknown rather than free.
+     */
+    public boolean isFreePostage() {
+        BigDecimal value = getPostage_value();
+        return value != null && value.signum() == 0;
+    }
+
     public String getCoupon_amount() {
         return coupon_amount;
     }
 
+    /**
+     * The coupon amount as a number, or null when it is missing or not numeric. The scale is kept
+     * as sent, so compare with compareTo rather than equals.
+     */
+    public BigDecimal getCoupon_amount_value() {
+        return parseAmount(coupon_amount);
+    }
+
+    /**
+     * True only when coupon_amount parses to a value above zero. A missing, non-numeric, zero or
+     * negative coupon amount gives false.
+     */
+    public boolean hasCoupon() {
+        BigDecimal value = getCoupon_amount_value();
+        return value != null && value.signum() > 0;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -210,4 +270,24 @@
     public Map<String, String> getShow_order_comment() {
         return null;
     }
+
+    /**
+     * Parses a money string as sent by the server. null, blank and non-numeric text give null
+     * rather than zero, so a missing amount is not mistaken for a free one. Surrounding spaces are
+     * ignored; no other characters are stripped.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
